The wake-up tip lists can show the same text more than once. When server text is topped up with resource defaults, a default is skipped only when every collected tip already has that exact text. Once the server has sent two different messages, a default matching one of them is added again. Repeated server messages are also kept as they are.

The wake-up times have a related problem. Each shuffle call appends another copy of the default times. One malformed time entry also makes the whole shuffle throw.

Wanted:
- No list holds the same text twice.
- Empty entries never become tips.
- Each shuffle leaves exactly one copy of the valid default times.
- Unusable time entries are skipped.

Today `resetTips` builds a list in two steps. It first collects the non-empty messages from the launch and mv tips the server sent, as type 0 and type 1. If that list is not empty, it walks the launch defaults and then the mv defaults. It adds defaults until the list reaches three entries. If the server gave nothing usable, it appends every launch default and then every mv default, with no checks at all.

The duplicate check in the top-up step is inverted in effect. It starts with `equals = true` and flips it to false as soon as any collected tip's text differs from the default. It adds the default whenever the flag is false. So a default is rejected only when every collected tip carries exactly that text.

With one server tip the check works. With two or more different tips it never rejects anything, because at least one of them differs. The comment above it even states this "every tip" rule. The intent, as the Chinese comment about topping up to three suggests, is plainly to avoid repeating text the user has already been given.

Here is an example. Say the server sends launch msgs "A" and "B", no mv, and the launch defaults are "A", "C", "D". The current code collects [A, B]. For default "A", tip B differs, so the flag goes false and "A" is added. The list is now [A, B, A] at size three, so the notification list shows "A" twice after shuffling.

The server messages themselves are not checked against each other either. Launch msgs "A", "A" give [A, A], and the top-up then adds only one default.

The second weakness is in both shuffle methods. Each one ends with the same loop, which parses every `mWakeUpTimeDef` entry and appends it to `wakeUpTimeDef`. Nothing ever clears that list. The existing comment admits that every call adds another copy.

A caller that uses both `shuffleLocalTips` and `shuffleSceneTips` on one instance, or reshuffles later, gets a growing list. With a resource of "100" and "200", two calls leave [100, 200, 100, 200]. The parse is also unguarded. One bad or blank entry in the `wake_up_time` array throws `NumberFormatException` out of the shuffle method, after the tip list has already been replaced. The caller is left with new tips but half-built times.

The two default loops in `resetTips` are near copies of each other. The all-defaults branch repeats the same adding pattern without the limit. So I want one rule for "may this text be added", used everywhere, rather than patching the flag logic twice.

I will split the work into small private helpers:
- `containsMsg` answers whether any tip in the list already has a given text, using `StringUtils.isEqual` as today.
- `addServerTips` adds the non-empty, not-yet-present messages of one server tip with a given type.
- `addDefaultTips` appends non-empty, not-yet-present defaults with a given type while the list is below a limit.

`resetTips` then reads as intent: server launch, server mv, then launch defaults and mv defaults. The limit is three when the server gave something, and `Integer.MAX_VALUE` in the all-defaults branch. The types 0 and 1 and the count 3 become private constants, so the helpers and comments can name them.

I considered just flipping the flag so that any match rejects the default. That fixes the top-up, but it leaves repeated server messages and the unchecked fallback branch as they are. That would still break the promise that no list shows the same text twice.

I also considered filtering duplicates after the list is built. But that would let duplicates count toward the three-entry limit before being removed, leaving lists shorter than intended. The check has to happen at the moment of adding.

The behaviour that stays is the order of entries before shuffling. Launch entries still come before mv entries, and server text still comes before defaults. The limit stays three for topped-up lists, the types stay 0 and 1, and the lists are still shuffled afterwards. Non-empty defaults in the fallback branch are still all added, as long as their text is distinct.

Two things do change in the fallback branch. An empty or repeated default entry is now dropped instead of becoming a tip. An empty tip was never useful, and the same rule now applies in both branches.

For the times, a `resetWakeUpTimes` helper replaces both loops. It clears `wakeUpTimeDef`, or creates it if it is somehow null. It then parses each default entry, skipping blank entries and catching `NumberFormatException` per entry, so one bad value no longer aborts the call. Entries are trimmed before parsing, so a value padded with spaces in the resource still counts.

I keep the same list object when it exists, in case anything holds a reference to it. The order of the parsed times follows the resource, as before. Duplicates inside the resource itself are kept, since nothing says those times must be distinct.

With the new lines, the first example gives [A, B, C]. "A" is skipped because it is present, then "C" is added, and the loop stops at three. Launch msgs "A", "A" with the same defaults give [A, C, D]. The time resource "100", "200" leaves [100, 200] no matter how many times either shuffle method runs. A resource of "100", "x", "200" gives [100, 200] instead of an exception.

Several comments have to follow. The class header says the shuffle methods append the default times. The comment in `shuffleLocalTips` describes the appending and the exception. The long comment in `resetTips` explains the "every tip" rule with its example. All of these become false and need rewriting. I will also note on `wakeUpTimeDef` that it is rebuilt on each call. No public name changes. The new members are private and static or instance helpers, and nothing in the JSON format moves, since the serialized fields are untouched.

A test should pin down several cases:
- Two different server tips plus a default equal to one of them yield three distinct texts.
- Repeated server messages collapse to one.
- An empty server response yields every distinct non-empty default, launch before mv before shuffling, checked by comparing as sets.
- Calling both shuffle methods leaves exactly one copy of the times.
- A malformed time entry is skipped without an exception.

The resource arrays are static and loaded from the application, so such a test probably needs the application running. It could also assign the static default arrays directly before calling the shuffle methods.

@@ -2,9 +2,10 @@
  * Holds wake-up tip configuration: a generic launch and mv pair, call-in and call-out pairs, a
  * times array and a final tip. The two shuffle methods turn each pair's msgs arrays into lists of
  * single-message WakeUpTip objects. Server text is topped up with, or replaced by, defaults from
- * the app's string-array resources, and the lists are then shuffled. Those methods also append the
- * default wake-up times. The derived lists and resource defaults are marked serialize = false, so
- * only the server-facing fields are written.
+ * the app's string-array resources, and the lists are then shuffled. No message text appears twice
+ * in a list and empty text never becomes a tip. Those methods also rebuild the default wake-up
+ * times from scratch, skipping entries that are not decimal longs. The derived lists and resource
+ * defaults are marked serialize = false, so only the server-facing fields are written.
  */
 package com.iflytek.http.protocol.queryconfigs;
 
@@ -28,6 +29,13 @@
     public static final String KEY_LAUNCH = "key_launch";
     public static final String KEY_MV = "key_mv";
     
+    /** Tip type for launch messages. */
+    private static final int TIP_TYPE_LAUNCH = 0;
+    /** Tip type for mv messages. */
+    private static final int TIP_TYPE_MV = 1;
+    /** Defaults top up server text only until a list holds this many tips. */
+    private static final int MIN_TIP_COUNT = 3;
+    
     public WakeUpTip launch;
     public WakeUpTip mv;
     
@@ -50,6 +58,9 @@
     @JSONField(serialize = false)
     public List<WakeUpTip> calloutTips = new ArrayList<WakeUpTip>();
     
+    /**
+     * Rebuilt by each shuffle call from mWakeUpTimeDef, so it holds a single copy of the times.
+     */
     @JSONField(serialize = false)
     public List<Long> wakeUpTimeDef = new ArrayList<Long>();
     
@@ -86,12 +97,8 @@
         notificationTips = resetTips(launch, mv, Arrays.asList(mWakeUpLaunchDef),
                 Arrays.asList(mWakeUpMvDef));
         Collections.shuffle(notificationTips);
-        // Every wake_up_time entry must be a decimal long, or Long.parseLong throws
-        // NumberFormatException. Each call appends to wakeUpTimeDef without clearing it, so every
-        // shuffle call adds another copy of the times.
-        for(int i = 0; i < mWakeUpTimeDef.length; i++){
-            wakeUpTimeDef.add(Long.parseLong(mWakeUpTimeDef[i]));
-        }
+        // wakeUpTimeDef is replaced, not appended to, so repeated calls keep one copy.
+        resetWakeUpTimes();
     }
     
     /**
@@ -106,9 +113,7 @@
                 Arrays.asList(mWakeUpCalloutMvDef));
         Collections.shuffle(callinTips);
         Collections.shuffle(calloutTips);
-        for(int i = 0; i < mWakeUpTimeDef.length; i++){
-            wakeUpTimeDef.add(Long.parseLong(mWakeUpTimeDef[i]));
-        }
+        resetWakeUpTimes();
     }
 
     /**
@@ -117,70 +122,89 @@
     @JSONField(serialize = false)
     private List<WakeUpTip> resetTips(WakeUpTip launch, WakeUpTip mv,
             List<String> launchList, List<String> mvList) {
-        // Launch messages become type 0 and mv messages type 1. Null or empty server messages are
-        // dropped, and before any shuffle the launch entries come first, then the mv entries.
+        // Launch messages become TIP_TYPE_LAUNCH and mv messages TIP_TYPE_MV. Null, empty and
+        // repeated server messages are dropped, and before any shuffle the launch entries come
+        // first, then the mv entries.
         List<WakeUpTip> wakeup_tips = new ArrayList<WakeUpTip>();
-        if (launch != null && CollectionUtils.isNotEmpty(launch.msgs)) {
-            for (String msg : launch.msgs) {
-                if (StringUtils.isNotEmpty((CharSequence) msg)) {
-                    wakeup_tips.add(new WakeUpTip(0, msg));
-                }
-            }
-        }
-        if (mv != null && CollectionUtils.isNotEmpty(mv.msgs)) {
-            for (String msg : mv.msgs) {
-                if (StringUtils.isNotEmpty((CharSequence) msg)) {
-                    wakeup_tips.add(new WakeUpTip(1, msg));
-                }
-            }
-        }
-        // When the server supplied at least one usable message, defaults are appended only while
-        // the list holds fewer than three entries. Launch defaults are tried before mv defaults.
+        addServerTips(wakeup_tips, launch, TIP_TYPE_LAUNCH);
+        addServerTips(wakeup_tips, mv, TIP_TYPE_MV);
         if (!CollectionUtils.isEmpty(wakeup_tips)) {
             // 如果服务器返回的不到3条的话补齐
-            for (String launc : launchList) {
-                if (wakeup_tips.size() >= 3) {
-                    break;
-                }
-                // A default is skipped only if every tip collected so far has exactly its text.
-                // Example: with server tip A and launch defaults B and C, A differs from B so B is
-                // added. A differs from C so C is added, and at size 3 the mv loop stops at once.
-                boolean equals = true;
-                for (WakeUpTip tip : wakeup_tips) {
-                    if (!StringUtils.isEqual(launc, tip.msg)) {
-                        equals = false;
-                        break;
-                    }
-                }
-                if (!equals) {
-                    wakeup_tips.add(new WakeUpTip(0, launc));
-                }
-            }
-            for (String mv_tip : mvList) {
-                if (wakeup_tips.size() < 3) {
-                    boolean equals = true;
-                    for (WakeUpTip tip : wakeup_tips) {
-                        if (!StringUtils.isEqual(mv_tip, tip.msg)) {
-                            equals = false;
-                            break;
-                        }
-                    }
-                    if (!equals) {
-                        wakeup_tips.add(new WakeUpTip(1, mv_tip));
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Launch defaults are tried before mv defaults, and a default whose text is already in
+            // the list is skipped. Example: with server tip A and launch defaults A, B and C, A is
+            // skipped, B and C are added, and at MIN_TIP_COUNT the mv defaults are not consulted.
+            addDefaultTips(wakeup_tips, launchList, TIP_TYPE_LAUNCH, MIN_TIP_COUNT);
+            addDefaultTips(wakeup_tips, mvList, TIP_TYPE_MV, MIN_TIP_COUNT);
         } else {
             //如果服务器返回全部解析出错，则给出默认的
-            for(String msg: launchList){
-                wakeup_tips.add(new WakeUpTip(0, msg));
-            }
-            for(String msg: mvList){
-                wakeup_tips.add(new WakeUpTip(1, msg));
-            }
+            addDefaultTips(wakeup_tips, launchList, TIP_TYPE_LAUNCH, Integer.MAX_VALUE);
+            addDefaultTips(wakeup_tips, mvList, TIP_TYPE_MV, Integer.MAX_VALUE);
         }
         return wakeup_tips;
     }
+
+    /**
+     * Adds the usable server messages of one tip with the given type, skipping null or empty
+     * messages and any text the list already holds.
+     */
+    private static void addServerTips(List<WakeUpTip> tips, WakeUpTip source, int type) {
+        if (source == null || !CollectionUtils.isNotEmpty(source.msgs)) {
+            return;
+        }
+        for (String msg : source.msgs) {
+            if (StringUtils.isNotEmpty((CharSequence) msg) && !containsMsg(tips, msg)) {
+                tips.add(new WakeUpTip(type, msg));
+            }
+        }
+    }
+
+    /**
+     * Appends defaults with the given type while the list holds fewer than limit tips, skipping
+     * empty defaults and any text the list already holds.
+     */
+    private static void addDefaultTips(List<WakeUpTip> tips, List<String> defaults, int type,
+            int limit) {
+        for (String msg : defaults) {
+            if (tips.size() >= limit) {
+                break;
+            }
+            if (StringUtils.isNotEmpty((CharSequence) msg) && !containsMsg(tips, msg)) {
+                tips.add(new WakeUpTip(type, msg));
+            }
+        }
+    }
+
+    /**
+     * Returns true if any tip in the list already carries exactly this text.
+     */
+    private static boolean containsMsg(List<WakeUpTip> tips, String msg) {
+        for (WakeUpTip tip : tips) {
+            if (StringUtils.isEqual(msg, tip.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the wake-up times with one copy of the default times. Entries that are empty or
+     * not decimal longs are skipped instead of aborting the shuffle.
+     */
+    private void resetWakeUpTimes() {
+        if (wakeUpTimeDef == null) {
+            wakeUpTimeDef = new ArrayList<Long>();
+        } else {
+            wakeUpTimeDef.clear();
+        }
+        for (String time : mWakeUpTimeDef) {
+            if (!StringUtils.isNotEmpty((CharSequence) time)) {
+                continue;
+            }
+            try {
+                wakeUpTimeDef.add(Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                // 格式错误的默认时间直接跳过
+            }
+        }
+    }
 }
